The chakra tests share one client and one pair of worlds, and the chat and the played sounds are never emptied between tests. A sound check therefore only shows that the sound was played at some point in the run, not that the key under test caused it. A chat check reads whatever line is newest, even if the key press said nothing. If no line has come at all, it stops with an index error rather than a clear failure. Each test should see only its own chat and sounds, and it should fail plainly when an expected line or sound does not come.

The test class keeps one Minecraft instance and the server world ws in statics, so everything the worlds and the client player collect carries over from test to test. The reset in ninja wipes the persisted player data, releases every key binding and clears the two NCTech statics. It does not touch the chat list of the client player or the sounds lists of the server and client worlds. Those only ever grow during a run.

The chat is read through lastChat, which takes the newest entry of mc.field_71439_g.chat. That gives the newest line of the whole run, not a line caused by the press just made. Its own comment admits that List.get throws if nothing has been said yet. Take the first test run in a fresh client, with KiFlight pressed and one tick run. If the mod says nothing, the list is empty and chat.get(-1) throws an IndexOutOfBoundsException. The test then ends in an error that does not mention the missing hint. If some earlier line exists, lastChat returns that stale line, and the check either fails for a misleading reason or passes because an older message happens to end the same way.

The sound checks have the same weakness. Take assertTrue(ws.sounds.contains("jinryuunarutoc:NC1.Chakra_Focus")) after the 400 charge ticks. It only proves that this string reached the server world's list at some moment since the client started. That includes the two settle ticks of the reset and any earlier test. The same holds for the Jump sound and for NCChakraSounds.control in the client world. None of these checks pins the sound to the key being tested.

What I want is for each test to start with nothing said and nothing heard, and for every chat check to demand a line that arrived after a known point. The cleanest place for the first part is the end of ninja, after mc.runTicks(2). Clearing there, rather than before the ticks, also throws away anything the settle ticks themselves produce. The test body then sees only what its own presses cause. The chat field is a List<String>, so clear is plain collection use. The sounds fields answer contains, so they are probably collections too, and clear empties them the same way. I clear the server world's list through ws and the client world's list through mc.field_71441_e, because the float check reads the client world while the other sound checks read the server world.

I considered storing the list sizes at the start of each test and comparing against those instead of clearing. That needs a mark for every list in every test and still leaves the lists growing across the run. Clearing also makes "nothing yet" a checkable state: an empty chat or a sounds list without a given string now means something. Marks are still useful inside a test, where a second message must be told apart from a first, so I use both ideas.

For the chat I add chatLines, the count of lines the client player has got since the test began, and newChat(since). newChat asserts that the count has grown past since, with a message naming the old count, and only then returns lastChat. A call site takes int said = chatLines() just before the press and checks newChat(said).endsWith(...) after the tick. Replay the empty-chat case from above: the new code now fails with "no new chat line after 0" instead of an index error. If an unrelated older line exists but the press adds nothing, the count has not grown and the test fails rather than reading the stale line. I keep lastChat with the same behaviour and only correct its comment, which now says the chat is emptied when each test begins.

In the charge test, the first check becomes a newChat against a mark taken before the KiFlight press. Before KiCharge is pressed, I assert that Chakra_Focus is not yet in ws.sounds. Right after the reset, with release 0 and only the flight hint given, nothing has asked for chakra focus. The later positive check then shows that holding the key played the sound. In the jump test, the Jump sound is asserted absent just before the jump key goes down. The flight press that should fail for lack of chakra control is checked with newChat against its own mark. Before the successful float press I assert that NCChakraSounds.control is not yet in the client world. The existing comment says the failing press "only answers with a message", so the sound must come from the successful press that follows.

I leave the Dash sound without an absence check. The sprint phase just before it runs with field_74351_w held and sprinting on, and it costs energy as a dash. It may well play the same sound, and asserting otherwise would rest on a guess. The gates and doujutsu test uses neither chat nor sound checks, so it needs nothing.

To pin the reset itself down, I add a test that runs twenty idle ticks straight after ninja. It asserts that no chat line has come and that none of the mod's sounds used in this class is in the list where this class checks for it. It then presses KiFlight once with release 0 and expects exactly one line, the charge hint. The charge test's comment already says that flight at release 0 "only gives the hint", so one line is what that code promises. This test fails if the clearing is ever dropped from ninja, or if the idle client starts saying or playing things on its own.

The edge cases are few. A test that swaps in a new client player, as the gates test does, gets a player with its own empty chat. It restores the old one before ending, so the next ninja clears the right list. Because clearing happens after the reset's ticks, the order in which JUnit runs the methods no longer affects any chat or sound check. Every existing positive assertion stays. The new lines only add absence checks before actions and demand that expected chat lines are new, so no check becomes looser.

The header comment of the class says each test reads the chat and the played sounds. I extend it with one sentence saying that both are emptied before each test. I also extend ninja's Javadoc, so the state a test starts from is fully described where it is set up.

The tests themselves are the result. Callers of this class are only JUnit, and lastChat, set and press keep their signatures. Nothing in the mod's saved data or protocol is touched, since only the test's own view of chat and sounds changes.

@@ -4,7 +4,8 @@
  * dashing, turbo, choosing attack icons, opening gates, toggling the doujutsu, Sharingan copying
  * and the Susanoo aura. One Minecraft instance is shared by every test. Each test writes the
  * server player's persisted data through set, presses keys, advances ticks and then reads the
- * JRMCoreH statics, the chat, the played sounds and the world.
+ * JRMCoreH statics, the chat, the played sounds and the world. The chat and the sounds are emptied
+ * before each test, so a test sees only what its own keys caused.
  */
 package RalveNor.NarutoC.common;
 
@@ -48,7 +49,10 @@
 		ws = mc.server.field_71305_c[0];
 	}
 
-	/** A chakra user with 1000 energy and no release, keys up, on the ground. */
+	/**
+	 * A chakra user with 1000 energy and no release, keys up, on the ground, with nothing said and
+	 * nothing heard yet.
+	 */
 	@Before
 	public void ninja() {
 		// Lets go of every key binding, so a key still held when one test ends cannot fire in the
@@ -67,6 +71,11 @@
 		// The client sync runs at the start of a tick, so ticks must run before the values set
 		// above reach the JRMCoreH statics.
 		mc.runTicks(2);
+		// Chat and sounds build up in the shared client and worlds. Emptying them once the reset
+		// has settled lets each test see only the lines and sounds its own keys caused.
+		mc.field_71439_g.chat.clear();
+		ws.sounds.clear();
+		mc.field_71441_e.sounds.clear();
 	}
 
 	/**
@@ -80,24 +89,39 @@
 	static void press(KeyBinding k, boolean down) { KeyBinding.func_74510_a(k.func_151463_i(), down); }
 
 	/**
-	 * Gives the newest chat line of the client player. List.get throws if nothing has been said
-	 * yet.
+	 * Gives the newest chat line of the client player. The chat is emptied when each test begins,
+	 * so List.get throws if nothing has been said since then.
 	 */
 	static String lastChat() {
 		List<String> chat = mc.field_71439_g.chat;
 		return chat.get(chat.size() - 1);
 	}
 
+	/** Gives the number of chat lines the client player has been given since the test began. */
+	static int chatLines() { return mc.field_71439_g.chat.size(); }
+
+	/**
+	 * Gives the newest chat line of the client player, failing the test if no line has come since
+	 * the chat held only since lines.
+	 */
+	static String newChat(int since) {
+		assertTrue("no new chat line after " + since, chatLines() > since);
+		return lastChat();
+	}
+
 	@Test
 	public void chargeRaisesReleaseToItsBoundFnLowersItDescendClearsIt() {
 		// Release is 0 after the reset, so flight only gives the hint, and the key reads as up
 		// afterwards.
-		press(JRMCoreKeyHandler.KiFlight, true);
-		mc.func_71407_l();
-		assertTrue(lastChat().endsWith("To use Chakra, increase release with the Charge key!"));
+		int said = chatLines();
+		press(JRMCoreKeyHandler.KiFlight, true);
+		mc.func_71407_l();
+		assertTrue(newChat(said).endsWith("To use Chakra, increase release with the Charge key!"));
 		assertFalse(JRMCoreKeyHandler.KiFlight.func_151470_d());
 		// chakra control 10, chakra pool 1: bound 55
 		set("jrmcSkills", "0,0,0,10,0,0,0,0,0,0,1");
+		// Nothing has charged yet, so the focus sound seen below comes from holding Charge.
+		assertFalse(ws.sounds.contains("jinryuunarutoc:NC1.Chakra_Focus"));
 		press(JRMCoreKeyHandler.KiCharge, true);
 		// Each tick may raise release by one step at most. Starting from 0, 400 ticks are enough
 		// to reach the bound.
@@ -137,6 +161,8 @@
 		// This tick lets release 50 and the skills reach the client before the jump starts.
 		mc.func_71407_l();
 		// jump: pushed for 10 ticks, 2 energy at its 3rd, 6th and 9th
+		// No jump has been made yet in this test, so the jump sound checked below is this jump's.
+		assertFalse(ws.sounds.contains("jinryuunarutoc:NC1.Jump"));
 		press(mc.field_71474_y.field_74314_A, true);
 		mc.runTicks(12);
 		press(mc.field_71474_y.field_74314_A, false);
@@ -146,16 +172,19 @@
 		// Waits up to 100 ticks for the player to land, so the float check starts on the ground.
 		for (int i = 0; i < 100 && !p.field_70122_E; i++) mc.func_71407_l();
 		// floating needs chakra control
+		int said = chatLines();
 		press(JRMCoreKeyHandler.KiFlight, true);
 		mc.func_71407_l();
 		press(JRMCoreKeyHandler.KiFlight, false);
 		// With skills "2" the chakra control level (index 3) reads as 0, so flight only answers
 		// with a message.
-		assertTrue(lastChat().endsWith("skill"));
+		assertTrue(newChat(said).endsWith("skill"));
 		assertFalse(NCTech.floating);
 		set("jrmcSkills", "2,0,0,1");
 		// Puts water in the block under the player, who stands at 0.5, 64, 0.5.
 		ws.func_147449_b(0, 63, 0, Blocks.field_150355_j);
+		// The refused press above played no control sound, so the one checked below is the float's.
+		assertFalse(mc.field_71441_e.sounds.contains(NCChakraSounds.control));
 		press(JRMCoreKeyHandler.KiFlight, true);
 		mc.func_71407_l();
 		assertTrue(NCTech.floating);
@@ -317,4 +346,21 @@
 		// Puts the old client player back, so the later tests keep using it.
 		mc.field_71439_g = old;
 	}
+
+	@Test
+	public void idleTicksSayNothingAndPlayNoChakraSound() {
+		// With release 0 and every key up nothing asks for chakra, so the chat and the sounds
+		// emptied by the reset stay free of the mod's lines and sounds.
+		mc.runTicks(20);
+		assertEquals(0, chatLines());
+		assertFalse(ws.sounds.contains("jinryuunarutoc:NC1.Chakra_Focus"));
+		assertFalse(ws.sounds.contains("jinryuunarutoc:NC1.Jump"));
+		assertFalse(ws.sounds.contains("jinryuunarutoc:NC1.Dash"));
+		assertFalse(mc.field_71441_e.sounds.contains(NCChakraSounds.control));
+		// Flight at release 0 only gives the hint, so it is the one and only line of this test.
+		press(JRMCoreKeyHandler.KiFlight, true);
+		mc.func_71407_l();
+		assertEquals(1, chatLines());
+		assertTrue(newChat(0).endsWith("To use Chakra, increase release with the Charge key!"));
+	}
 }
